In the properties of a data sink, the truncate-table label and checkbox disappear for a template table and never come back. Once the same controls have been refreshed for a template table, a later refresh for any other kind of sink leaves them hidden, so the user cannot see or change the flag. The hidden row also leaves an empty gap in the form.

The row should follow the type of the node being displayed: absent, without a gap, for template tables, and present for every other type. The checkbox's selection and enablement should keep working as they do now.

The trouble sits in the refresh. It reads the current DataNode, and if the type is TEMPLATE_TABLE it calls setVisible(false) on the label and on the checkbox. There is no branch for any other type, and nothing in the refresh passes true. Visibility is therefore a one-way switch: it can be turned off by a node, but no later node can turn it on again.

That matters because a refresh works on controls that already exist and asks for the model afresh each time. The contributor keeps its label and button in fields and calls getModel() at the start of the refresh, so the same widgets can serve one node after another. Whether the surrounding properties page always reuses them between selections still has to be checked, but the code is written for it, and a node whose own type changes while it is displayed would run into the same fault.

Take two refreshes in a row on one pair of controls. The first node is a template table: under the present lines both controls get setVisible(false). The second node has some other type with the truncate flag set: the condition is false, the block is skipped, and the selection is set to true on a checkbox nobody can see. With the new lines the first refresh asks for a hidden row and the second asks for a visible one, so the second node's ticked checkbox appears.

The smallest cure would be to call setVisible with the result of the type comparison on both controls. That repairs the missing reappearance, but it keeps the second defect. A GridLayout still reserves the cell of an invisible control unless its GridData is marked as excluded, so a template table leaves a blank strip where the row used to be. Since both symptoms come from the same decision about the row, I want one place that settles visibility and layout together, so that they cannot drift apart.

Excluding a control needs GridData on it. The button evidently has it, because its layout data is cast to GridData straight after creation and given a horizontal span of 2. For the label I have no such evidence, so when it has no layout data I give it a plain new GridData. GridLayout treats a child without layout data as if it had a default one, so this does not move the label. Doing it once, at creation, keeps the refresh free of that question and lets the same small helper handle both controls.

Changing the exclude flag does nothing by itself until a layout runs. Laying out only the direct parent would rearrange the row's siblings, but the parent's own height changes too, and the composites above it would keep their old sizes. I therefore ask the shell to lay out for the two changed controls, which covers their ancestors and drops cached sizes along that path, without forcing the whole window through a full layout. If the page sits in a scrolled form, whether its scroll range follows immediately is worth checking by hand.

A refresh can happen often, and most of them will not alter the row. So I compare the button's getVisible() with the wanted state and return early when they agree. That getter reports the control's own setting and does not turn false merely because an ancestor is hidden, which is what I need if a refresh happens while the tab is in the background. A separate boolean field would do the same job, but it would have to be reset whenever the controls are created again; asking the widget avoids that. The label needs no check of its own, since the two are always switched together.

Starting cases come out right as well. Newly created controls are visible and not excluded. If the first node is an ordinary sink, the wanted state is true, it matches, and the method returns without a layout. If the first node is a template table, the states differ, both controls are excluded and hidden, and one layout closes the gap. A second template table after that matches false with false and again does nothing.

I leave the selection and the enablement outside this decision. They are set after the visibility step for every type today, and they should still be, because the row then carries the right values by the end of the refresh in which it reappears. The way the contributor is built does not change either: the general tab constructs it from the model provider and the toolkit, and that goes on working. The comments that speak only of hiding need to say that the row also returns.

A test should refresh one contributor with an ordinary sink, then a template table, then an ordinary sink again, and check after each step that getVisible() on both controls is true, false and true, with exclude at the opposite value. It should also check that the final selection equals the last node's flag. Comparing the parent's preferred height in the template step with that in the ordinary steps would pin down that the gap is really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows and sets the truncate-table flag of a data sink as a checkbox under a label. The checkbox
- * can be used only when the node's container generates a procedure. Both the label and the
- * checkbox are hidden for template tables.
+ * can be used only when the node's container generates a procedure. For template tables both the
+ * label and the checkbox are hidden and take up no space. For every other type they are shown,
+ * also when the same controls displayed a template table before.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -44,6 +46,11 @@
     GridData gridData = (GridData)truncateButton.getLayoutData();
     gridData.horizontalSpan = 2;
     gridData.verticalIndent = 3;
+    // The label needs layout data as well, so that it can be excluded from the grid when hidden.
+    if (truncateLabel.getLayoutData() == null)
+    {
+      truncateLabel.setLayoutData(new GridData());
+    }
   }
 
   /** {@inheritDoc} */
@@ -51,13 +58,9 @@
   public void refreshContent()
   {
     DataNode node = (DataNode)getModel();
-    // Template tables hide the label and checkbox; the selection and enablement below are still
-    // set.
-    if (DataNodeType.TEMPLATE_TABLE.equals(node.getType()))
-    {
-      truncateLabel.setVisible(false);
-      truncateButton.setVisible(false);
-    }
+    // Template tables hide the label and checkbox, all other types bring them back. The selection
+    // and enablement below are set in both cases.
+    setRowVisible(!DataNodeType.TEMPLATE_TABLE.equals(node.getType()));
     truncateButton.setSelection(node.isTruncateTable());
     // Enabled only when the owning ContainerNode generates a procedure, the flag that
     // ContainerNodeContributor's generator radio buttons set.
@@ -89,4 +92,31 @@
     return false;
   }
 
+  /**
+   * Shows or hides the label and the checkbox together and updates the layout if that changes
+   * anything.
+   */
+  private void setRowVisible(boolean visible)
+  {
+    // Both controls are always switched together, so the checkbox stands for the whole row.
+    if (truncateButton.getVisible() == visible)
+    {
+      return;
+    }
+    setControlVisible(truncateLabel, visible);
+    setControlVisible(truncateButton, visible);
+    // The height of the parent changes too, so its ancestors have to be laid out as well.
+    truncateButton.getShell().layout(new Control[] { truncateLabel, truncateButton });
+  }
+
+  /**
+   * Sets the visibility of a control and excludes it from the grid while it is hidden.
+   */
+  private void setControlVisible(Control control, boolean visible)
+  {
+    GridData gridData = (GridData)control.getLayoutData();
+    gridData.exclude = !visible;
+    control.setVisible(visible);
+  }
+
 }
